The delete command for thread pools parses every setting of each entry though it needs only the id, and most failures escape to the caller as exceptions. Deleting should need only each entry's id, and any failure should return FAILED, as add and change do.

Delete works on ids alone: the loop hands each one to deletePool. Yet getIDs builds its list by calling getThreadPoolBeans, which parses every field of each entry, and then keeps only bean.getId(). So a request that names the pools and nothing else depends on values that deletion never uses. The branch also catches only DocumentException, so an unchecked exception raised while reading the request or deleting a pool passes straight through invoke and no FAILED comes back.

Take a priorities array with one struct holding just the id "p1". Under the present lines, a full bean is attempted, the absent alive time or core size most likely surfaces as a NullPointerException, and the catch does not match it. Under the new lines, getIDs returns a list with "p1" and deletePool("p1") runs. If the struct has no id at all, reading it probably still throws, but now the branch logs the error and returns FAILED.

I read the id directly from each struct in getIDs instead of making the shared bean parsing tolerate absent fields. Add and change do need those settings, and letting them slip through there could turn an incomplete request into a pool with odd sizes. Widening the catch alone would not do either: an id-only delete would then return FAILED when it has all it needs. Since getIDs no longer goes through the bean parsing, it has no reason to declare DocumentException, and catching Exception still covers that type if deletePool raises it.

Deletion stays one id at a time, so a failure on the second id leaves the first one deleted; I note that in the branch. The file's opening comment says every struct becomes a ThreadPoolBean, which needs adjusting for delete. It remains to be checked that the bean does not alter an id when storing it. Tests should pin down an id-only delete, a delete with all fields present, an entry without an id, and a deletePool that throws an unchecked exception on the second id.

@@ -1,7 +1,7 @@
 /*
  * Applies thread-pool admin commands to ThreadPoolConfig. The MXSD_OPERATOR_TYPE header selects
  * add, delete or change. The body is unpacked into CompositeData, each struct in its priorities
- * array becomes a ThreadPoolBean, and each bean goes to the matching ThreadPoolConfig method,
+ * array becomes a ThreadPoolBean (only an id for delete) that goes to a ThreadPoolConfig method,
  * which also rewrites the pool file. Caught failures return FAILED, and an unknown operation type
  * throws AdminServiceException.
  */
@@ -66,15 +66,15 @@
 			List<String> ids = null;
 			try {
 
-				// Only DocumentException is caught in this branch; other exceptions propagate to
-				// the caller.
 				ids = getIDs(cd);
 
+				// Pools are deleted one at a time, so if one fails, those deleted before it stay
+				// deleted and the call returns FAILED.
 				for (String id : ids) {
 					ThreadPoolConfig.getInstance().deletePool(id);
 
 				}
-			} catch (DocumentException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("Delete threadpool  " + ids + " failed!");
 				return ICompInvoker.FAILED;
@@ -107,13 +107,15 @@
 	}
 
 	/**
-	 * Parses every field of each entry, although only the ids are kept.
+	 * Reads only the id of each entry, so a delete request may leave out the other fields.
 	 */
-	private List<String> getIDs(CompositeData in) throws DocumentException {
+	private List<String> getIDs(CompositeData in) {
 		List<String> ids = new LinkedList<String>();
-		List<ThreadPoolBean> beans = getThreadPoolBeans(in);
-		for (ThreadPoolBean bean : beans) {
-			ids.add(bean.getId());
+		Array array = in.getArray("priorities");
+		int size = array.size();
+		for (int i = 0; i < size; i++) {
+			CompositeData item = array.getStruct(i);
+			ids.add(item.getField(ThreadPoolConfig.TAG_ID).getValue().toString());
 		}
 		return ids;
 	}
